In the access point list, the five-second "opened" state belongs to the row on screen and not to the point that was opened. If the user opens a point and scrolls, the reused row can show the open lock and blocked buttons for a different point, while the opened point comes back elsewhere looking closed and can be opened again. The open state should follow the point: wherever it is shown during its five seconds, it looks open and cannot be tapped, and no other point is affected. The listener call, vibration and window length should stay as they are.

The open state exists today only as properties of views. `onClick` calls `setLock(true)`, tells the listener, puts `ic_lock_open` on `iconLock`, vibrates and posts a delayed `setLock(false)` for 5000 ms later. Nothing in that sequence records which point was opened. The holder's binding is the only memory of it, and a `RecyclerView` holder is by design lent to one item after another.

That gives two wrong results from one cause. The row that was tapped carries its open icon and its disabled buttons to whatever point it is bound to next, because binding does not reset them. The opened point, when it is bound to a different holder, gets whatever state that holder happens to have, which is normally a closed lock and active buttons. So one point is blocked for no reason, and the other loses the protection against a second tap.

Take a point with idString "12", opened when the uptime clock reads 100000. At 102000 its holder is reused for point "40". With the present lines, the row for "40" shows `ic_lock_open` and keeps the state that `ViewUtil.enable` gave its buttons until the callback runs at about 105000. If "12" comes back in another, untouched holder at 103000, it looks closed and a tap calls `openPoint` again, two seconds before its window should end.

With the new lines, the tap stores a deadline of 105000 under "12". Binding "40" at 102000 finds no deadline for it, so the row shows `ic_lock` and enabled buttons. Binding "12" at 103000 finds 105000, which is still in the future, so the new holder shows the open lock, disables both buttons and schedules its own refresh for 105000. At that moment the comparison `105000 > now` is false and the row closes.

The state therefore has to live in the adapter, keyed by point. I use `idString`, since `isFavorite` already uses it to identify a point. The type does not need to be part of the key, because an adapter is created with a single `currentType`. If the fragment builds a new adapter, the open windows are forgotten, which matches today, when new rows also start out closed.

A smaller fix would be to call `setLock(false)` on every bind. That cures the blocked stranger, but it makes the second problem worse, since an opened point would become tappable again on any rebind. Marking the holder as not recyclable for five seconds would keep the row and the point together, but it works against the list and still fails if a data refresh binds the point to another holder. Storing the deadline handles both cases with one rule.

I store a deadline and not a simple flag because a holder that picks up an opened point halfway through needs to know when to stop. The deadline is measured with `SystemClock.uptimeMillis()`, which is the clock that `Handler` itself uses. `postAtTime` can then take the stored value directly, and when the callback runs the clock has already reached the deadline, so a strict `>` comparison cannot leave the row stuck in the open state. The present `postDelayed` counts on the same clock, so the window keeps its length.

The delayed callback must also stop changing a row blindly. Each holder gets one `refreshLock` runnable that calls `showOpenState`, and this function looks up the point that the holder is bound to at that time. It first removes any pending `refreshLock`, so rebinding a holder several times within one window leaves at most one callback. If a holder goes to the recycled pool with a callback pending, the callback merely brings that row up to date and does no harm. For `removeCallbacks` to find the message, a holder must post and remove through the same handler instance, so the handler becomes a field of the adapter.

The order inside `bind` matters. `View.setOnClickListener` makes a view clickable, so attaching the listeners to `btnOpen` and `btnTravel` undoes an earlier `isClickable = false`. `showOpenState` therefore has to run after both listeners are set. If it ran first, an opened point would be shown as open but would depend on `ViewUtil.enable` alone to refuse taps.

In `onClick` I start the window before calling `openPoint`. The listener may well trigger a reload of the list, and a rebind that happens during that call should already find the point open. The icon now changes just before the listener call and not just after it, but both happen in the same click handler, so the user sees no difference. The listener still gets the same model, and the vibration still follows the call.

`setLock` is also confusing as it stands: `setLock(true)` sets the closed-lock icon, and `onClick` then has to overwrite it. Once the state is drawn from `bind`, from the tap and from the callback, the icon and the buttons have to be decided in one place. I turn the function into `showOpened(isOpened)`, which disables the buttons and picks `ic_lock_open` or `ic_lock` from the same argument. As a result, every bind of a point that is not open now sets the closed icon explicitly. The layout probably starts with that same drawable, but this still has to be checked, along with `ViewUtil.enable` being harmless on a view that is already enabled.

The map needs no separate cleanup timer. `startOpenWindow` drops every expired entry before it adds a new one, so the map holds only the points opened within one window of the latest tap. All access comes from binding, clicks and main-looper callbacks, so a plain `HashMap` is enough. The fragment implements the listener interface and passes itself to the constructor, and neither the interface nor the constructor changes.

A test should drive the main looper's clock and bind holders directly. It should open "12", bind the same holder to "40" and expect a closed icon and clickable buttons, then bind "12" to a second holder and expect the open icon and blocked buttons. Advancing to just before 5000 ms should change nothing, and reaching 5000 ms should close the second holder. One more case should rebind the tapped holder to "12" within the window and check that both buttons are still not clickable, because that pins the order in `bind`.

@@ -2,14 +2,16 @@
  * Binds paged AccessPointModel items into rows whose controls depend on the single AccessPointType
  * given to the adapter, and sends taps to the optional listener. Favorite state is read from and
  * written to SharedPrefsHelper, keyed by that type and the model's idString, and the listener is
- * told to refresh its widget after each toggle. Opening a point disables both action buttons,
- * shows the open-lock icon and vibrates. A main-looper handler then re-enables the buttons after
- * 5000 ms.
+ * told to refresh its widget after each toggle. Opening a point vibrates and starts a 5000 ms
+ * window that the adapter keeps under the model's idString. While the window runs, any row bound
+ * to that point shows the open-lock icon and has both action buttons disabled. A main-looper
+ * handler refreshes the row when the window ends.
  */
 package com.ralrodex.resident.view.adapter.paged
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,27 @@
 
 class AccessPointPagedAdapter(diffCallback: DiffUtil.ItemCallback<AccessPointModel>, private val prefsHelper: SharedPrefsHelper, private val currentType: AccessPointType, private val listener: AccessPointAdapterListener? = null) : PagedListAdapter<AccessPointModel, AccessPointPagedAdapter.AccessPointHolder>(diffCallback) {
 
+    /**
+     * Maps the idString of an opened point to the SystemClock.uptimeMillis() value at which its
+     * open window ends. It is kept here and not in the row, because a row can be bound to another
+     * point while the window is still running.
+     */
+    private val openDeadlines = HashMap<String, Long>()
+
+    // Shared by all rows, so that a row can remove the callback it posted earlier.
+    private val openHandler = Handler(Looper.getMainLooper())
+
+    private fun startOpenWindow(idString: String) {
+        val now = SystemClock.uptimeMillis()
+        openDeadlines.values.removeAll { it <= now }
+        openDeadlines[idString] = now + OPEN_WINDOW_MS
+    }
+
+    /**
+     * Returns the end of the running open window, or null if the point is not open now.
+     */
+    private fun getOpenDeadline(idString: String): Long? = openDeadlines[idString]?.takeIf { it > SystemClock.uptimeMillis() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccessPointHolder {
         val binding = ItemAccessPointRvBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AccessPointHolder(binding)
@@ -38,6 +61,10 @@
     }
 
     inner class AccessPointHolder(private val binding: ItemAccessPointRvBinding) : RecyclerView.ViewHolder(binding.root) {
+        // idString of the point that was bound to this row last.
+        private var boundId: String? = null
+        private val refreshLock = Runnable { showOpenState() }
+
         fun bind(model: AccessPointModel) {
             // The camera button shows only if the type has a stream: SIGUR with a non-empty
             // videoLink, or PANEL with a non-empty rtspUrl. A PANEL item with only a videoLink
@@ -47,6 +74,10 @@
 
             binding.btnOpen.setOnClickListener { onClick(model) }
             binding.btnTravel.setOnClickListener { onClick(model) }
+            // setOnClickListener makes a view clickable again, so the open state is applied after
+            // both listeners are set.
+            boundId = model.idString
+            showOpenState()
 
             // GATE rows show the travel button in place of the open button, and both buttons run
             // the same onClick.
@@ -78,35 +109,52 @@
         private fun String.isFavorite(): Boolean = prefsHelper.getFavoriteAccessPoint(currentType).containsKey(this)
 
         /**
-         * setLock(true) sets the closed-lock icon, and the next lines replace it with
-         * ic_lock_open. After 5000 ms, setLock(false) re-enables the buttons and sets the
-         * closed-lock icon again.
+         * The open window starts before the listener is called, so a rebind caused by the listener
+         * already finds the point open.
          */
         private fun onClick(model: AccessPointModel) {
-            setLock(true)
+            startOpenWindow(model.idString)
+            showOpenState()
             listener?.openPoint(model)
-            binding.iconLock.setImageResource(R.drawable.ic_lock_open)
             HapticUtil.vibrate(binding.root.context)
+        }
 
-            Handler(Looper.getMainLooper()).postDelayed({ setLock(false) }, 5000)
+        /**
+         * Draws the open state of the point bound to this row now. While its window runs, the row
+         * is refreshed once more at the deadline. A callback left from an earlier bind is removed
+         * first, so a row has at most one pending.
+         */
+        private fun showOpenState() {
+            openHandler.removeCallbacks(refreshLock)
+
+            val deadline = boundId?.let { getOpenDeadline(it) }
+            showOpened(deadline != null)
+            if (deadline != null) {
+                openHandler.postAtTime(refreshLock, deadline)
+            }
         }
 
         /**
          * Each button is both passed through ViewUtil.enable and given isClickable, so taps are
-         * blocked for the whole 5 s window.
+         * blocked for the whole 5 s window. The lock icon follows the same flag.
          */
-        private fun setLock(isLock: Boolean) {
-            enableView(binding.btnOpen, !isLock)
-            enableView(binding.btnTravel, !isLock)
+        private fun showOpened(isOpened: Boolean) {
+            enableView(binding.btnOpen, !isOpened)
+            enableView(binding.btnTravel, !isOpened)
 
-            binding.btnOpen.isClickable = !isLock
-            binding.btnTravel.isClickable = !isLock
-            binding.iconLock.setImageResource(R.drawable.ic_lock)
+            binding.btnOpen.isClickable = !isOpened
+            binding.btnTravel.isClickable = !isOpened
+            binding.iconLock.setImageResource(if (isOpened) R.drawable.ic_lock_open else R.drawable.ic_lock)
         }
     }
 
     fun enableView(view: View, enable: Boolean) {
         ViewUtil.enable(view, enable)
+    }
+
+    private companion object {
+        // How long a point is shown as open and cannot be opened again.
+        private const val OPEN_WINDOW_MS = 5000L
     }
 
     interface AccessPointAdapterListener {
